When an action or a sign-in fails partway, the screen can stay busy for good. The primary and secondary actions set `isActionInProgress` to true before they run, and `isLoading` is set while a sign-in is under way. If the action, the sign-up tracking or the handling of the auth result then throws or is cancelled, nothing here clears the flag, so the user is left with a screen that never becomes usable again. The matching flag should be false after such a failure. The failure itself must still reach the caller, and successful runs must behave as they do today.

Both action branches do the same two things: they copy the current state with `isActionInProgress = true`, then call `onPrimaryAction` or `onSecondaryAction`. Nothing surrounds that call, so an exception leaves `onActionEvent` straight away with the flag still true. The exception then passes out of the collector, which normally ends the collection. No later event can repair the state through this collector, and the state keeps saying that an action is running when none is.

The sign-in side has the same gap, spread over two events. `OtherSignIn` sets `isLoading = true` and returns. A later `SuccessfulEmailSignIn` or `SuccessfulSocialSignIn` calls `trackSignedUp` and then `handleAuthResult`. On the normal path `handleAuthResult` probably clears `isLoading`, though that still has to be checked in the view model. If either call throws, though, these branches do nothing about the flag. The tracking call matters as much as the other one, because it runs first and its failure means that `handleAuthResult` is never reached.

The obvious tool is a `finally` block that clears the flag, but I don't want it. `onPrimaryAction` may only start work and return while that work goes on, in which case the view model probably clears the flag itself when the work ends. A `finally` would switch the progress state off too early in that case, and it would change every successful run. Clearing the flag only when the call throws leaves success exactly as it is. So I catch, reset and rethrow the same exception.

I catch `Throwable` rather than `Exception`, because the handler swallows nothing and the flag is equally wrong after an `Error`. This also covers cancellation, which arrives as an exception when the action suspends. If `setState` suspends, a plain call from a cancelled coroutine could be cut short before it writes anything. I therefore run the reset inside `withContext(NonCancellable)`. The cancellation exception is then rethrown like any other, so structured concurrency still works.

The reset has to copy `_state.value` as it is at the moment of failure, not a snapshot taken before the call. An action may have changed other fields before it failed, and putting an old snapshot back would undo those changes. I also set the flag to false instead of restoring its earlier value. If an earlier action had left the flag true and finished in the meantime, restoring true would bring back the very problem I am fixing. The price is that a failing action can clear the flag while older background work is still running, and I accept that as the lesser fault.

Take a `PrimaryActionEvent` that arrives while `isActionInProgress` is false, with an `onPrimaryAction` that throws `IllegalStateException`. Under the present lines the flag becomes true, the exception leaves `emit`, and the state ends with `isActionInProgress = true`. Under the new lines the flag becomes true, the exception is caught, the flag goes back to false, and the same `IllegalStateException` leaves `emit`. If `onPrimaryAction` returns normally, both versions leave the flag at whatever the action left it.

For sign-in, take `OtherSignIn` followed by `SuccessfulEmailSignIn`, with a `handleAuthResult` that throws before it touches the state. Today `isLoading` is true after the first event and still true after the second. With the change it is false after the second event, and the caller still gets the exception. `trackSignedUp("email")` still runs once and before `handleAuthResult`, so the analytics order does not move.

The two action branches differ only in the function they call, so one helper, `runAction`, can set the flag, run the action and handle failure for both. The two sign-in branches share `finishSignIn`, which does not set `isLoading`, because those branches do not set it now either. I keep the helpers separate, since they guard different flags and only one of them sets its flag first. The comment about setting the progress flag before the action moves to `runAction`, and `OtherSignIn` gets a short comment that points to where its flag is cleared after a failure.

Tests should pin down the failing primary and secondary actions, a failing `trackSignedUp` and a failing `handleAuthResult`, each checking both the flag and the rethrown exception. One test should cancel a suspended action and expect `isActionInProgress` to be false afterwards. Another should have an action change `contentMode` before it throws, and expect that change to survive. A last one should let an action return without touching the flag and expect it to stay true, which guards against someone later turning the catch into a `finally`.

@@ -2,11 +2,14 @@
  * Collects a flow of untyped values and sends each one to a handler picked by the type fixed at
  * construction: 0 for action events, 1 for sign-in events, and any other number for content mode.
  * The handlers update view model state by copying its current value, call view model actions,
- * track analytics or send an effect.
+ * track analytics or send an effect. When an action or a sign-in fails, its busy flag is cleared
+ * before the failure is passed on.
  */
 package unnamed
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 class AuthEventCollector(
   private val viewModel: SubscriptionViewModel,
@@ -26,12 +29,16 @@
     val tracker = viewModel.analytics
     when (event) {
       is SuccessfulEmailSignIn -> {
-        tracker.trackSignedUp("email")
-        viewModel.handleAuthResult(event.result)
+        finishSignIn {
+          tracker.trackSignedUp("email")
+          viewModel.handleAuthResult(event.result)
+        }
       }
       is SuccessfulSocialSignIn -> {
-        tracker.trackSignedUp("social-google")
-        viewModel.handleAuthResult(event.result)
+        finishSignIn {
+          tracker.trackSignedUp("social-google")
+          viewModel.handleAuthResult(event.result)
+        }
       }
       AnonymousPopupSignIn -> {
         val params = mapOf("place" to "popup_anon", "way" to "social-google") + ("category" to "general")
@@ -46,6 +53,7 @@
         }
         viewModel.effects.send(LaunchGoogleSignIn)
       }
+      // If handling the sign-in that follows fails, finishSignIn clears this flag again.
       OtherSignIn -> {
         viewModel.setState(
           viewModel._state.value.copy(isLoading = true)
@@ -56,20 +64,42 @@
 
   private suspend fun onActionEvent(event: ActionEvent) {
     when (event) {
-      // The progress flag is set before the action runs.
-      PrimaryActionEvent -> {
+      PrimaryActionEvent -> runAction { viewModel.onPrimaryAction() }
+      SecondaryActionEvent -> runAction { viewModel.onSecondaryAction() }
+      else -> {}
+    }
+  }
+
+  // The progress flag is set before the action runs and cleared here only if the action fails,
+  // because an action that returns normally may still have work in progress.
+  private suspend fun runAction(action: suspend () -> Unit) {
+    viewModel.setState(
+      viewModel._state.value.copy(isActionInProgress = true)
+    )
+    try {
+      action()
+    } catch (e: Throwable) {
+      // NonCancellable lets the reset complete when the failure is a cancellation.
+      withContext(NonCancellable) {
         viewModel.setState(
-          viewModel._state.value.copy(isActionInProgress = true)
+          viewModel._state.value.copy(isActionInProgress = false)
         )
-        viewModel.onPrimaryAction()
       }
-      SecondaryActionEvent -> {
+      throw e
+    }
+  }
+
+  // Clears the loading flag if tracking the sign-up or handling its result fails.
+  private suspend fun finishSignIn(block: suspend () -> Unit) {
+    try {
+      block()
+    } catch (e: Throwable) {
+      withContext(NonCancellable) {
         viewModel.setState(
-          viewModel._state.value.copy(isActionInProgress = true)
+          viewModel._state.value.copy(isLoading = false)
         )
-        viewModel.onSecondaryAction()
       }
-      else -> {}
+      throw e
     }
   }
 
